A cross-reference group can only hand out all of its references at once. A screen that shows the first few entries of a long group has to have the whole array made, although it draws only a handful of them. Callers should be able to ask a group for a slice of its references by starting position and size, in the same order as the full array, with objects created for that slice only. A slice past the end comes back short or empty, and negative arguments are rejected. After a slice has been read, the reported count must agree with it.

The group offers two views of its references today. CountReferences gives a number, and it is careful about cost: as long as the references lazy is not initialized, it goes to CountAssociated and builds nothing. GetReferences gives everything, through references.get(). Nothing lies between the two, so a caller that wants five entries pays for all of them.

The cause is in findReferences, which does two jobs in one go. It runs the association query for the ids of the rc_verse_ranges rows, and it immediately passes those ids to GetEntities, where each one becomes a VerseRangeRef. The id list is a local variable that is dropped as soon as the array exists. The ids are exactly what a partial read needs, because a single id and the database are enough to make one reference, as the readReference call in the lambda shows.

So I split the two jobs. A new supplier, findReferenceIds, runs the query with the same table name and the same "start,end" field list, and its result sits in its own lazy, referenceIds. findReferences then only turns referenceIds.get() into the typed array. For a caller that uses nothing but GetReferences, the same query still runs on the first call, and the same ids reach GetEntities with the same lambda.

On top of that comes GetReferencePage(offset, limit). It takes the kept ids, works out where the page ends, and calls readReference for the positions inside it. Take a group with 250 associated rows and a caller that wants the first five. Under the present lines its only route is GetReferences, which passes all 250 ids to GetEntities and so probably creates 250 objects. With the new method, GetReferencePage(0, 5) reads the 250 ids and creates five references, for positions 0 to 4.

The end of the list needs care. With 12 ids, GetReferencePage(10, 5) has an end of min(12, 15), which is 12, so it returns the two references at positions 10 and 11. GetReferencePage(12, 5) starts at the end, the loop body never runs, and the result is an empty list. I prefer that to an exception, because a caller that pages forward until it gets a short page should not need to know the count beforehand. A limit of 0 gives an empty list for the same reason.

A caller may also pass Integer.MAX_VALUE to mean everything from here on. With an offset of 10, an int sum would wrap to -2147483639 and the page would silently be empty. I therefore add the two as long before taking the minimum. The loop index stays an int, which is enough because it is never raised past the number of ids.

Negative arguments are different, since no sensible page belongs to them. A negative offset would ask the id list for a position that does not exist, and a negative limit would look like an empty page and hide a mistake in the caller. Both are rejected with an IllegalArgumentException that names the two values. The check comes before the ids are touched, so a bad call does not cost a query.

I considered putting the limit into the query itself, so that the database returns only the ids of the page. The Query call here takes an owner, a table name and a field list, and I know of no place in it for an offset. Separate queries would also let rows shift between two pages if the associations change in the meantime. Reading the ids once keeps all pages of one group object consistent with each other, and a list of ids is probably small next to the entities it stands for.

The page is a java.util.List and not a TypedArray2. In this code a TypedArray2 of references comes out of GetEntities, and GetEntities wants a LongBlockData. To reuse it I would have to cut a LongBlockData down to a range, and I do not want to lean on an operation I have not checked. An ordinary ArrayList holds the same ICrossReference objects, and each call returns a fresh one, so a caller can change its page without disturbing the group. The full accessor keeps its return type, so BookContentSource, which creates groups from a row id and a database, carries on as before.

CountReferences has to know about the new state. If it kept looking only at references.initialized, it would ask the database again after a page had been read. Should rows have been associated in between, say 13 against the 12 ids already held, it would answer 13 while the pages stop at 12. With the extra branch it returns the number of held ids, 12, and the two agree. The loaded array still comes first, and a group from which nothing has been read still uses CountAssociated, so existing call sequences get the count from where they get it now.

Two consequences deserve to be written down. A page makes its own reference objects even when the full array is already loaded, so the two views hold equal ids but not the same instances; I say so in the method comment. And once a page has been read, a later GetReferences builds on the ids from that moment instead of asking again. That only affects callers who use the new method, and it is the behaviour I want, because page and array then show the same order.

One assumption still has to be checked: that GetEntities only reads the LongBlockData it is given. Until now the list was not used after that call, whereas it now stays in referenceIds and serves later pages. A method that maps ids to entities probably leaves its input alone, but a test that loads the full array first and then asks for a page would settle it.

The tests should pin down a page in the middle, a page cut short at the end, an empty page at the end and both negative arguments. They should compare the concatenated pages with the order of GetReferences, use Integer.MAX_VALUE as a limit with a non-zero offset, and confirm that the count after a page equals the number of ids held. The comments that speak of two lazies and of when the count query runs must be brought up to date as well, since both statements stop being true.

@@ -3,8 +3,9 @@
  * from the caption column. The verse-range references and the source range are each loaded lazily,
  * on first use, through the entity database. The references come from an association query on
  * rc_verse_ranges. The source range comes from treating the same object id as a ContentItem. Until
- * the references have been read, CountReferences asks the database for a count instead of creating
- * entities.
+ * the references or their ids have been read, CountReferences asks the database for a count instead
+ * of creating entities. The ids are kept apart from the references, so that GetReferencePage can
+ * create only the references of one page.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import core.otRelatedContent.entity.ICrossReference;
 import core.otRelatedContent.entity.ICrossReferencesGroup;
 import core.otRelatedContent.items.IRCContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrossReferenceGroup extends DataObject implements ICrossReferencesGroup, IRCContent
 {
@@ -45,13 +49,18 @@
     return null;
 }
 
+// The ids of the associated rc_verse_ranges rows, in the order of the references. Both the full
+// array and the single pages are built from them.
+private Lazy2<LongBlockData> referenceIds;
+
 private Lazy2<TypedArray2<ICrossReference>> references;
 
 public CrossReferenceGroup(long objectId, EntityDatabase mContext)
 {
     super(objectId, mContext);
-    // Both lazies are set up in the constructor because their suppliers call instance methods that
+    // The lazies are set up in the constructor because their suppliers call instance methods that
     // need this object's id and mContext.
+    referenceIds = new Lazy2<>(() -> findReferenceIds());
     references = new Lazy2(() -> findReferences());
     sourceRange = new Lazy2<>(() -> findSourceRange());
 }
@@ -59,11 +68,19 @@
 @Override
 public final long CountReferences()
 {
-    // Once the references have been loaded, their array length is returned. Before that, a count
-    // query on rc_verse_ranges gives the number without building any VerseRangeRef objects.
-    return references.initialized ?
-    	references.get().Length() :
-        mContext.CountAssociated(this, VerseRangeRef.tableName());
+    // Once the references have been loaded, their array length is returned. If only their ids have
+    // been read, for a page, the number of ids is returned, so that the count agrees with the pages.
+    // Before that, a count query on rc_verse_ranges gives the number without building any
+    // VerseRangeRef objects.
+    if (references.initialized)
+    {
+        return references.get().Length();
+    }
+    if (referenceIds.initialized)
+    {
+        return referenceIds.get().size();
+    }
+    return mContext.CountAssociated(this, VerseRangeRef.tableName());
 }
 
 @Override
@@ -72,17 +89,48 @@
     return references.get();
 }
 
-private TypedArray2 findReferences()
+/**
+ * Returns one page of the references, in the same order as GetReferences, and creates entities for
+ * that page only. The entities are new ones, even if GetReferences has already been called.
+ *
+ * @param offset zero-based position of the first reference of the page
+ * @param limit largest number of references to return
+ * @return the references of the page; fewer than limit, or none, if the group ends before
+ * @throws IllegalArgumentException if offset or limit is negative
+ */
+public final List<ICrossReference> GetReferencePage(int offset, int limit)
+{
+    if (offset < 0 || limit < 0)
+    {
+        throw new IllegalArgumentException(
+            "offset and limit must not be negative: " + offset + ", " + limit);
+    }
+    LongBlockData ids = referenceIds.get();
+    // Added as long, because a large limit would overflow an int.
+    long end = Math.min(ids.size(), (long) offset + limit);
+    List<ICrossReference> page = new ArrayList<>();
+    for (int i = offset; i < end; i++)
+    {
+        page.add(readReference(mContext, ids.getLong(i)));
+    }
+    return page;
+}
+
+private LongBlockData findReferenceIds()
 {
     String referenceFields = OTString.joinStrings(",", new String[]
     {
         "start", "end"
     });
     // Fetches the ids of the rc_verse_ranges rows associated with this group, passing the joined
-    // string "start,end" as the field list. Each id is then turned into a VerseRangeRef by
-    // readReference.
-    LongBlockData referenceIDs = mContext.Query(this, VerseRangeRef.tableName(), referenceFields);
-    return mContext.GetEntities(ICrossReference.class, referenceIDs, (context, id)->
+    // string "start,end" as the field list. No VerseRangeRef is built here.
+    return mContext.Query(this, VerseRangeRef.tableName(), referenceFields);
+}
+
+private TypedArray2 findReferences()
+{
+    // Each id is turned into a VerseRangeRef by readReference.
+    return mContext.GetEntities(ICrossReference.class, referenceIds.get(), (context, id)->
     	readReference(context, id));
 }
 
